The timestamp column only handles rows that carry a full time of day. A date-only value such as 2021-03-04 crashes getTimestamp, getDate and getTime with an index error, and getString turns it into a malformed string. Rows holding just yyyy-MM-dd should be accepted and treated as midnight of that day, so that servers sending bare dates in timestamp columns can be read.

Right now parseFields reads digits at fixed offsets up to bytes[18]. The comment above it says the row must hold at least 19 bytes. Each row's bytes array is exactly as long as the value the server sent. A ten-byte row like 2021-03-04 therefore fails on bytes[11] with an ArrayIndexOutOfBoundsException before any of the Calendar or java.sql code runs. getString does not fail, but it copies the ten date characters, fills the rest of the 29-character buffer with '0' and forces a '.' at index 19. The result is 2021-03-04000000000.000000000, which is neither a valid timestamp string nor useful to getDecimal, which builds on it.

I want a date-only row to mean midnight, so hour, minute, second and nanos are all zero. In parseFields I read the date fields first, zero the time fields and return early when byteLength is exactly 10. Otherwise I read the time digits and the fraction exactly as today. I key on exactly 10 bytes and not on anything under 19. A row of 11 to 18 bytes is a truncated time, not a date, and silently dropping a partial hour would hide a bad value. Such rows keep behaving as they do now.

In getString the padding loop already produces the right fraction once the time part is in place. After copying the row, a ten-character value gets " 00:00:00" written at indexes 10 through 18, and endPos moves to 19. The existing loop then pads the fraction with '0' and the existing assignment puts the '.' at index 19. For 2021-03-04 the new result is 2021-03-04 00:00:00.000000000. A full row such as 2021-03-04 05:06:07.12 never reaches the new branch. It still copies 22 characters and pads to 2021-03-04 05:06:07.120000000, as before. getDecimal goes through getString, so it sees the padded midnight text too.

For the same ten-byte row, getTimestamp now sets the calendar to 2021, month index 2, day 4, 0:00:00 and sets zero nanos. getDate returns 2021-03-04, and both getTime variants return 00:00:00. Previously all of these threw. Null rows are unaffected because every getter returns before parsing. The advance logic needs nothing new: it already accepts any row length up to 29 bytes, so ten-byte rows already reach the getters. I have to fix the parseFields comment about needing 19 bytes and the getString comment so they describe the date-only case.

A test should pin down a ten-byte row through getString, getTimestamp with a fixed-zone calendar, getDate and getTime. It should also check that a 19-byte row and a row with a short fraction like .5 give the same results as before. A row of, say, 13 bytes should still fail rather than be read as midnight.

@@ -170,7 +170,8 @@
 	/**
 	 * Copies the row's bytes as chars, pads up to 29 characters with '0', then forces a '.' at
 	 * index 19. A 19-byte value therefore gains the fraction .000000000, and a value ending in .12
-	 * becomes .120000000.
+	 * becomes .120000000. A 10-byte date-only value first gains the time " 00:00:00", so
+	 * 2021-03-04 becomes 2021-03-04 00:00:00.000000000.
 	 */
 	@Override
 	public String getString(int scale, ErrorFactory errorHandler)	throws SQLException
@@ -184,6 +185,13 @@
 
 		for (int i = 0; i < endPos; ++i)
 			textBuffer[i] = (char)bytes[i];
+
+		// A date-only row (yyyy-MM-dd) stands for midnight of that day
+		if (10 == endPos)
+		{
+			" 00:00:00".getChars(0, 9, textBuffer, 10);
+			endPos = 19;
+		}
 
 		// Pad the fraction with zeros to nine digits
 		for (int i = endPos; i < textBuffer.length; ++i)
@@ -214,7 +222,8 @@
 	final void parseFields()
 	{
 		// Reads digits at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15
-		// and second 17-18. The row must therefore hold at least 19 bytes in that layout.
+		// and second 17-18. The row must therefore hold either exactly 10 bytes (date only,
+		// read as midnight) or at least 19 bytes in that layout.
 		int length = byteLength;
 
 		year = 1000 * (bytes[0] - '0') + 100 * (bytes[1] - '0')
@@ -224,13 +233,20 @@
 
 		day = 10 * (bytes[8] - '0') + (bytes[9] - '0');
 
+		hour = 0;
+		minute = 0;
+		second = 0;
+		nanos = 0;
+
+		// A date-only row (yyyy-MM-dd) stands for midnight of that day
+		if (10 == length)
+			return;
+
 		hour = 10 * (bytes[11] - '0') + (bytes[12] - '0');
 
 		minute = 10 * (bytes[14] - '0') + (bytes[15] - '0');
 
 		second = 10 * (bytes[17] - '0') + (bytes[18] - '0');
-
-		nanos = 0;
 
 		int pos = 19;
 
